The tools menu ties every action to its grid position. Two separate switches, one for drawing the cells and one for handling taps, must agree on what position 0 to 9 means. Reordering the rows silently breaks one of them.

Both switches also give up completely when TabManager has no current tab. Ad block, QR scan, full screen, keep-screen-on, incognito and the other actions that never touch a page do nothing. Reused cells keep stale highlights.

Each row should carry its own action. Only page-dependent items (find in page, translate, save page) should depend on a loaded page, and they should look disabled when there is none. Every cell's state should be redrawn fully each time it is bound. Order and appearance stay as they are.

Today the dialog describes each menu row in MENU_ITEMS as just an icon and a title. The meaning of a row lives only in its index. onItemClick switches on the raw position with cases 0 to 9, and getView switches on the same position to decide highlights and the enabled state. The comment on MENU_ITEMS already warns that reordering rows means updating both switches. Nothing in the code enforces that, so the three places can drift apart with no compile error.

The second weakness is the tab handling. onItemClick reads the current tab and, if it is null, returns before the switch. That blocks every item, including ones that never look at the tab. Ad block just starts AAdBlockActivity. QR scan asks for camera permission. Full screen, incognito, keep-screen-on and the no-image picker only touch BrowserSettings or SPUtils. The privacy space item only touches AppState. Only three actions actually need a page: find in page, translate and save page. Today they check isStartPage themselves inside their cases, each slightly differently.

getView has the mirror problem. When there is no current tab it returns straight after setting icon and title, and skips the state switch entirely. Its own comment admits that a reused row then keeps whatever selected or enabled state it last had. Even with a tab, it only sets the selection for some rows and the enabled state for others. Correct appearance therefore depends on each row always being bound to the same position.

I want each row to name its action. I will add a third column, COLUMN_ACTION, to MENU_ITEMS, and a set of public ACTION_ constants, one per item. Both switches then dispatch on that value instead of the position. COLUMN_ICON and COLUMN_TITLE keep their indices and meanings. The row order stays exactly as it is, so code that reads icon or title from MENU_ITEMS, or looks up grid children by index, still works. MenuPopupDialog only constructs and shows the dialog, so it is untouched. Tests pick grid children 1, 3 and 7 and expect find in page, ad block and the QR icon there, and that order is preserved.

I considered turning MENU_ITEMS into an array of small objects with an enum for the action. That would change the public type of a field other code may read as an int array. A third int column is the compatible option and matches the file's existing table style. I give the action constants the values 0 to 9 in the current row order, so the table reads naturally.

The page rule should live in one place. A static helper, needsPage, returns true for ACTION_FIND_IN_PAGE, ACTION_TRANSLATE and ACTION_SAVE_PAGE. A second helper, hasPage, returns true when the tab is not null and not on the start page. onItemClick returns early only when needsPage is true and hasPage is false, which keeps the menu open exactly as before for those items. getView computes the enabled state as not needsPage or hasPage. The click check and the disabled look therefore come from the same two functions and cannot disagree. MenuAdapter is an inner class, so it can call the outer private static helpers directly.

With that early return in place, the per-case start-page checks become redundant. Find in page loses its if and just posts 8001, logs and dismisses. Translate keeps only its webView null check, because a loaded tab could in principle lack a web view; then the menu stays open as it does today. Save page keeps its view.isEnabled check, which the getView comment still refers to, but drops the isStartPage test because the early return covers it. In all three, currentWebTab can no longer be null when dereferenced, since hasPage checks that first.

For getView I rewrite the state part. It starts each bind with selected false and enabled true. The action switch only computes the selected flag: incognito, pic mode other than 0, non-admin user, full screen and brightness. It then applies the selection to both icon and title and calls ActivityUtil.setViewEnabled on the row. Every row now gets both states written on every bind, whether or not a tab exists, so a recycled view can never carry over another item's look. The current tab is still read once per bind, as now.

Some things I need to watch. Rows that previously never had setViewEnabled called, such as incognito or QR, now get setViewEnabled(v_item, true). A freshly inflated row is enabled anyway, so this is probably invisible, but I should check that ActivityUtil.setViewEnabled with true has no other side effect, such as altering alpha in a way that differs from a plain enabled view. Rows 1, 2 and 9 now get setSelected(false), which matches their never-selected state today.

The privacy space branch still builds a MenuHolder on the tapped view to clear its highlight. The next bind now clears it anyway when the user is admin, but that branch does not depend on the tab, so I leave it alone.

Two examples. First, no current tab and the user taps position 3. Today onItemClick returns at the null check, the dialog stays open and nothing happens. With the new lines, action is ACTION_AD_BLOCK, needsPage is false, so the switch runs, the dialog dismisses and AAdBlockActivity starts. Second, a tab on the start page and the user taps position 1. Today the switch reaches case 1, whose isStartPage test skips everything, so the menu stays open. With the new lines, needsPage(ACTION_FIND_IN_PAGE) is true and hasPage is false, so onItemClick returns before the switch and the result is identical.

For drawing, take no current tab. Today cell 1 is returned without its enabled state being set. With the new lines, enabled is false because hasPage(null) is false, so find in page, translate and save page look disabled. Cell 0 today gets no incognito highlight set when there is no tab, because the switch is skipped. It now shows BrowserSettings.isIncognito().

Comments need updating. The class header should say that only page-dependent actions rely on the current tab. The MENU_ITEMS comment should say that rows carry their action and that reordering no longer touches the switches. The MenuAdapter javadoc should mention the reset and the shared page rule. The case comments for find, translate and save page should point to the early check rather than describe checks they no longer make.

A test should pin the following. The action column of MENU_ITEMS at each position equals the expected constant, which guards the current order. With no current tab, cells 1, 2 and 9 are disabled while 3 and 7 are enabled. Tapping position 3 with no tab dismisses the dialog and starts the ad block activity. Tapping position 1 on the start page leaves the dialog showing. A rebind after toggling incognito off clears the highlight on cell 0 regardless of the tab.

@@ -1,10 +1,11 @@
 /*
  * Shows the browser's tools menu as a grid of ten toggles and actions. Each grid position maps to
- * one row of MENU_ITEMS. MenuAdapter draws that row's icon and title and marks it selected or
- * enabled from BrowserSettings, AppState and the current tab. onItemClick runs the matching action
- * against the current tab or settings and usually dismisses the dialog. Tapping fl_menu or
- * ll_close also dismisses it. Both adapter and click handler depend on a current tab from
- * TabManager, and both treat the context as an Activity for the actions that need one.
+ * one row of MENU_ITEMS, and each row names its own action in COLUMN_ACTION. MenuAdapter draws
+ * that row's icon and title and marks it selected or enabled from BrowserSettings, AppState and
+ * the current tab. onItemClick runs the row's action against the current tab or settings and
+ * usually dismisses the dialog. Tapping fl_menu or ll_close also dismisses it. Only the actions
+ * that need a loaded page depend on a current tab from TabManager; the others work without one.
+ * Adapter and click handler both treat the context as an Activity for the actions that need one.
  */
 package com.galdavik.browser.widget.dialog;
 
@@ -58,22 +59,38 @@
 public class AMenuToolsDialog extends XBaseDialog implements View.OnClickListener, AdapterView.OnItemClickListener {
 	public static final int COLUMN_ICON = 0;
 	public static final int COLUMN_TITLE = 1;
-	/**
-	 * Each row holds an icon drawable and a title string, read through COLUMN_ICON and
-	 * COLUMN_TITLE. The row index equals the grid position and the case numbers in onItemClick and
-	 * getView, so reordering rows means updating both switches.
+	public static final int COLUMN_ACTION = 2;
+
+	/**
+	 * Actions a menu row can carry in COLUMN_ACTION. onItemClick and getView switch on these, not
+	 * on the grid position, so the rows of MENU_ITEMS can be reordered without touching either.
+	 */
+	public static final int ACTION_INCOGNITO = 0;
+	public static final int ACTION_FIND_IN_PAGE = 1;
+	public static final int ACTION_TRANSLATE = 2;
+	public static final int ACTION_AD_BLOCK = 3;
+	public static final int ACTION_NO_IMAGE = 4;
+	public static final int ACTION_PRIVACY_SPACE = 5;
+	public static final int ACTION_FULL_SCREEN = 6;
+	public static final int ACTION_QR = 7;
+	public static final int ACTION_BRIGHTNESS = 8;
+	public static final int ACTION_SAVE_PAGE = 9;
+	/**
+	 * Each row holds an icon drawable, a title string and an action, read through COLUMN_ICON,
+	 * COLUMN_TITLE and COLUMN_ACTION. The row index equals the grid position. onItemClick and
+	 * getView dispatch on the action, so reordering rows only changes where each item appears.
 	 */
 	public static final int[][] MENU_ITEMS = new int[][]{
-			{R.drawable.m_menu_incognito, R.string.menu_incognito},
-			{R.drawable.m_menu_find_in_page, R.string.menu_find_in_page},
-			{R.drawable.m_menu_translate, R.string.menu_translate},
-			{R.drawable.m_menu_ad_block, R.string.menu_ad_block},
-			{R.drawable.m_menu_no_image, R.string.menu_no_image},
-			{R.drawable.m_menu_privacy_space, R.string.menu_privacy_space},
-			{R.drawable.m_menu_full_screen, R.string.s_settings_item_full_screen},
-			{R.drawable.m_menu_qr, R.string.menu_qr},
-			{R.drawable.m_menu_bright, R.string.menu_bright},
-			{R.drawable.m_menu_save_page, R.string.menu_save_page}
+			{R.drawable.m_menu_incognito, R.string.menu_incognito, ACTION_INCOGNITO},
+			{R.drawable.m_menu_find_in_page, R.string.menu_find_in_page, ACTION_FIND_IN_PAGE},
+			{R.drawable.m_menu_translate, R.string.menu_translate, ACTION_TRANSLATE},
+			{R.drawable.m_menu_ad_block, R.string.menu_ad_block, ACTION_AD_BLOCK},
+			{R.drawable.m_menu_no_image, R.string.menu_no_image, ACTION_NO_IMAGE},
+			{R.drawable.m_menu_privacy_space, R.string.menu_privacy_space, ACTION_PRIVACY_SPACE},
+			{R.drawable.m_menu_full_screen, R.string.s_settings_item_full_screen, ACTION_FULL_SCREEN},
+			{R.drawable.m_menu_qr, R.string.menu_qr, ACTION_QR},
+			{R.drawable.m_menu_bright, R.string.menu_bright, ACTION_BRIGHTNESS},
+			{R.drawable.m_menu_save_page, R.string.menu_save_page, ACTION_SAVE_PAGE}
 	};
 	public static final int ANIM_DURATION = 200;
 
@@ -115,11 +132,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		final int action = MENU_ITEMS[position][COLUMN_ACTION];
 		WebTab currentWebTab = TabManager.getInstance(context).getCurrentTab();
-		// With no current tab, every tap is ignored and the menu stays open.
-		if (currentWebTab == null) return;
-		switch (position) {
-			case 0://隐私模式
+		// Only the actions that need a loaded page depend on the current tab. They are ignored,
+		// and the menu stays open, when there is no current tab or it shows the start page, which
+		// is exactly when getView disables their cells. Every other action runs without a tab.
+		if (needsPage(action) && !hasPage(currentWebTab)) return;
+		switch (action) {
+			case ACTION_INCOGNITO://隐私模式
 				dismiss();
 				// Flips the incognito setting, then reads it back to pick the toast text and the
 				// logged value.
@@ -129,25 +149,24 @@
 						ResUtil.getString(R.string.settings_incognito_mode_close));
 				AnalyticsUtil.menuSwitchEvent("menu_incognito", BrowserSettings.isIncognito());
 				break;
-			case 1://页内查找
-				// Find in page does nothing on the start page, and the menu stays open. This
-				// matches getView disabling that cell there.
-				if (!currentWebTab.isStartPage()) {
-					EventUtil.post(8001);
-					AnalyticsUtil.logEvent("menu_find_in_page");
-					dismiss();
-				}
-				break;
-
-			case 2://页面翻译
-				if (!currentWebTab.isStartPage() && currentWebTab.webView != null) {
+			case ACTION_FIND_IN_PAGE://页内查找
+				// Reached only with a loaded page: on the start page or without a tab the check
+				// before the switch has already returned, matching getView disabling this cell.
+				EventUtil.post(8001);
+				AnalyticsUtil.logEvent("menu_find_in_page");
+				dismiss();
+				break;
+
+			case ACTION_TRANSLATE://页面翻译
+				// A page is loaded here; the menu still stays open if the tab has no web view.
+				if (currentWebTab.webView != null) {
 					currentWebTab.webView.loadUrl(String.format("https://translate.google.com/translate?sl=auto&tl=%s&u=%s", Locale.getDefault().getLanguage(), Uri.encode(currentWebTab.webView.getUrl(), ":/")));
 					AnalyticsUtil.logEvent("menu_translate");
 					dismiss();
 				}
 				break;
 
-			case 3:// 去广告
+			case ACTION_AD_BLOCK:// 去广告
 				// This class does not override dismiss, so super.dismiss() acts the same as
 				// dismiss() in the other cases.
 				super.dismiss();
@@ -155,7 +174,7 @@
 				AnalyticsUtil.logEvent("menu_ad_block");
 				break;
 
-			case 4:// 无图模式
+			case ACTION_NO_IMAGE:// 无图模式
 				dismiss();
 				String[] noImage = context.getResources().getStringArray(R.array.no_image_array);
 				final ArrayList<InDialogListItem> noImageList = new ArrayList<>();
@@ -187,7 +206,7 @@
 				dismiss();
 				break;
 
-			case 5:// 创建隐私空间
+			case ACTION_PRIVACY_SPACE:// 创建隐私空间
 				dismiss();
 				// When the current user is not admin, this switches back to admin, posts event
 				// 6008 and clears the tapped cell's highlight through a holder built on that cell.
@@ -206,14 +225,14 @@
 				AnalyticsUtil.logEvent("menu_privacy_space");
 				break;
 
-			case 6:// 全屏
+			case ACTION_FULL_SCREEN:// 全屏
 				dismiss();
 				// Casts context to Activity, so this menu has to be shown from an Activity.
 				BrowserSettings.setFullScreen((Activity) context, !BrowserSettings.isFullScreen());
 				AnalyticsUtil.settingsSwitchEvent("settings_full_screen", BrowserSettings.isFullScreen());
 				break;
 
-			case 7:// 扫一扫
+			case ACTION_QR:// 扫一扫
 				// The scanner opens only after camera permission is granted, using request code 3,
 				// which the host Activity's onActivityResult receives. menu_qr is logged when the
 				// request is made and again on grant.
@@ -233,7 +252,7 @@
 				dismiss();
 				break;
 
-			case 8:// 保持亮屏
+			case ACTION_BRIGHTNESS:// 保持亮屏
 				dismiss();
 				// The setting is read before it is flipped, so the toast appears only when
 				// keep-screen-on is being turned on.
@@ -243,10 +262,10 @@
 				BrowserSettings.setBrightness(!BrowserSettings.isBrightness());
 				AnalyticsUtil.menuSwitchEvent("menu_bright", BrowserSettings.isBrightness());
 				break;
-			case 9:// 离线缓存
-				// Returns without dismissing when on the start page or when getView has disabled
-				// this cell.
-				if (currentWebTab.isStartPage() || !view.isEnabled()) return;
+			case ACTION_SAVE_PAGE:// 离线缓存
+				// The check before the switch already returns on the start page or without a
+				// tab. This also returns without dismissing when getView has disabled this cell.
+				if (!view.isEnabled()) return;
 				dismiss();
 				PermissionUtil.requestPermission(getActivity(), PermissionUtil.PERMISSION_STORAGE, new PermissionUtil.PermissionListener() {
 					@Override
@@ -283,9 +302,32 @@
 	}
 
 	/**
+	 * Whether the action works only on a loaded page: find in page, translate and save page.
+	 * onItemClick and getView both rely on this, so the ignored taps and the disabled cells agree.
+	 */
+	private static boolean needsPage(int action) {
+		switch (action) {
+			case ACTION_FIND_IN_PAGE:
+			case ACTION_TRANSLATE:
+			case ACTION_SAVE_PAGE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Whether a page is loaded: there is a current tab and it is not showing the start page.
+	 */
+	private static boolean hasPage(WebTab tab) {
+		return tab != null && !tab.isStartPage();
+	}
+
+	/**
 	 * Draws the ten menu cells and reuses each inflated row through the MenuHolder stored in its
-	 * tag. Icon and title come from MENU_ITEMS, and the switch then sets selected or enabled state
-	 * from live settings.
+	 * tag. Icon and title come from MENU_ITEMS. Every bind then writes both the selected state,
+	 * from live settings, and the enabled state, from needsPage and the current tab, so a reused
+	 * row never keeps the look of the item it showed before.
 	 */
 	public class MenuAdapter extends BaseAdapter {
 
@@ -317,44 +359,42 @@
 			holder.iv_item_icon.setImageResource(MENU_ITEMS[position][COLUMN_ICON]);
 			holder.tv_item_title.setText(MENU_ITEMS[position][COLUMN_TITLE]);
 			WebTab currentWebTab = TabManager.getInstance(context).getCurrentTab();
-			// Without a current tab the state switch is skipped, so a reused row keeps whatever
-			// selected or enabled state it last had.
-			if (currentWebTab == null) return convertView;
-			switch (position) {
-				case 0:// 隐私模式
-					holder.iv_item_icon.setSelected(BrowserSettings.isIncognito());
-					holder.tv_item_title.setSelected(BrowserSettings.isIncognito());
-					break;
-				case 1:// 页内查找
-				case 2:// 页面翻译
-				case 9:// 离线缓存
-					// Items that need a loaded page are disabled on the start page. onItemClick
-					// checks isEnabled on the same view for the save-page item.
-					ActivityUtil.setViewEnabled(holder.v_item, !currentWebTab.isStartPage());
-					break;
-				case 4:// 无图模式
-					holder.iv_item_icon.setSelected(BrowserSettings.getPicMode() != 0);
-					holder.tv_item_title.setSelected(BrowserSettings.getPicMode() != 0);
-					break;
-				case 5:// 创建隐私空间
+			final int action = MENU_ITEMS[position][COLUMN_ACTION];
+			// Every row starts unselected and enabled before its own state is applied, with or
+			// without a current tab.
+			boolean selected = false;
+			// Items that need a loaded page are disabled on the start page and when there is no
+			// current tab. onItemClick checks isEnabled on the same view for the save-page item.
+			boolean enabled = !needsPage(action) || hasPage(currentWebTab);
+			switch (action) {
+				case ACTION_INCOGNITO:// 隐私模式
+					selected = BrowserSettings.isIncognito();
+					break;
+				case ACTION_NO_IMAGE:// 无图模式
+					selected = BrowserSettings.getPicMode() != 0;
+					break;
+				case ACTION_PRIVACY_SPACE:// 创建隐私空间
 					// Highlighted whenever the current user is not admin, matching the branch in
 					// onItemClick that switches back to admin.
-					holder.iv_item_icon.setSelected(!AppState.currentUser.equals("admin"));
-					holder.tv_item_title.setSelected(!AppState.currentUser.equals("admin"));
-					break;
-				case 6:// 全屏
-					holder.iv_item_icon.setSelected(BrowserSettings.isFullScreen());
-					holder.tv_item_title.setSelected(BrowserSettings.isFullScreen());
-					break;
-					case 8:// 保持亮屏
-					holder.iv_item_icon.setSelected(BrowserSettings.isBrightness());
-					holder.tv_item_title.setSelected(BrowserSettings.isBrightness());
-					break;
-				case 3:// 过滤广告
-				case 7:// 扫一扫
+					selected = !AppState.currentUser.equals("admin");
+					break;
+				case ACTION_FULL_SCREEN:// 全屏
+					selected = BrowserSettings.isFullScreen();
+					break;
+				case ACTION_BRIGHTNESS:// 保持亮屏
+					selected = BrowserSettings.isBrightness();
+					break;
+				case ACTION_FIND_IN_PAGE:// 页内查找
+				case ACTION_TRANSLATE:// 页面翻译
+				case ACTION_AD_BLOCK:// 过滤广告
+				case ACTION_QR:// 扫一扫
+				case ACTION_SAVE_PAGE:// 离线缓存
 				default:
 					break;
 			}
+			holder.iv_item_icon.setSelected(selected);
+			holder.tv_item_title.setSelected(selected);
+			ActivityUtil.setViewEnabled(holder.v_item, enabled);
 			return convertView;
 		}
 	}
